Code that rearranges expressions has to know that a dyadic operation keeps its left operand at list index 0 and its right operand at index 1. Taking the left operand out first silently makes the right one the left, which changes the meaning of operations such as subtraction. Operations should offer setLeftOperand, setRightOperand, replaceOperand and swapOperands, which never move an untouched operand to the other side. Requests that cannot be met should fail with a clear exception: a right operand without a left, a swap with one missing, a stranger to replace, one expression on both sides. Getters and text output stay as they are.

The class speaks of a left and a right operand, but only when reading. getLeftOperand returns element 0 of the operand list and getRightOperand returns element 1. Anyone who wants to change one side has to work on the list itself and repeat those two numbers. The convention is therefore spread over every place that rewrites an expression, and nothing in this class helps to keep it.

The convention is also easy to break. When an operand leaves, eInverseRemove hands it to basicRemove on the list, and a list closes the gap. If the left operand goes, the former right operand slides to index 0 and is from then on what getLeftOperand returns. No exception is raised, because a list with one element is a legal intermediate state here.

A concrete case: take an operation whose symbol is "-", with operands whose texts are "a" and "b". Its text is "(a - b)". A caller who wants c in place of a may remove a and add c. After the removal the list holds only b, and after the addition it holds b and c, so the text reads "(b - c)". For a commutative operator that would go unnoticed, but for subtraction it is a different expression.

With the new method the same caller writes replaceOperand(a, c). The position of a is looked up first, which gives 0, and c is then set at exactly that position. The list holds c and b, and the text is "(c - b)". The right operand is never touched, so there is no moment at which it could slide to the left.

I want four operations, because they cover the ways in which a side changes. setLeftOperand and setRightOperand serve code that knows the side. replaceOperand serves code that holds a child and should not care which side it is on. swapOperands serves code that mirrors an operation. The first three share one private method, placeOperand, so that the rules about positions are written once.

placeOperand has to decide between adding and setting. If the requested position equals the current size, the side is still empty and the operand is appended. If the position is smaller, the existing element is replaced with set. Building an operation from nothing thus works with setLeftOperand followed by setRightOperand, and calling either of them again replaces that side only.

The opposite order cannot work with this storage. A list cannot hold index 1 while index 0 is absent, so setRightOperand on an empty operation has no correct result. Appending would put the expression on the left, which is precisely the silent mistake I want to remove. I let it fail with an IllegalStateException saying that the left operand must be set before the right operand. Separate left and right fields would allow the order, but they would mean giving up the single operand list that the reflective methods rely on, and that is far too much for this need.

The same expression on both sides is another case to settle. The list is a containment list, so one object cannot sit in it twice. If b is already the right operand and someone calls setLeftOperand(b), I could guess that a swap is meant, or that a should be dropped. Either guess hides a decision that the caller should make, so it becomes an IllegalArgumentException. Placing an operand where it already is returns early and does nothing, which also avoids a pointless change notification.

swapOperands uses move on the list rather than removing and adding again. A move changes only the order, so both operands stay contained in this operation throughout, and observers should probably see one move rather than a removal and an addition. From "(a - b)" it gives "(b - a)". With fewer than two operands there is nothing meaningful to exchange, so it throws an IllegalStateException instead of quietly doing nothing.

replaceOperand throws an IllegalArgumentException when the first argument is not an operand. One order of steps still needs care. If the caller wraps a in another expression before calling, a has already left this operation and b has already moved up. The right order is to put the wrapper in place first and then give it a, and the failure on an unknown operand exposes the wrong order instead of letting it pass unnoticed. I say so in the documentation of the method and add a short remark in eInverseRemove, where the shift actually happens.

Once the sides have names in the class, the bare 0 and 1 in the getters should use them too. The getters keep reading the field directly, with the precondition that their comments describe, so a getter on an operation without operands fails as it does today. The new methods go through getOperands instead, because they must also work on a fresh operation.

getTextRepresentation carries its own copy of the convention: it compares the size with 0 for the left side and with 1 for the right, and has two nearly identical branches that print either the operand or "<unknown>". I turn this into one private helper that takes a position. With only a present, the left position 0 is below the size 1 and prints "a", while position 1 is not and prints "<unknown>". The result is "(a - <unknown>)" before and after. The local List variable disappears with the branches, and its import with it.

The methods live on this base class and not on the DyadicOperation interface, since I want to keep the change to one file. IndexOperationImpl, InImpl and IntersectionImpl extend this class and so inherit them without any work. They use getOperands and the getters, whose signatures and results do not change, and the helper is private, so the subclasses that override getTextRepresentation are unaffected. Whether the interface should offer the methods too can be decided when a caller outside the package needs them.

Tests should pin the sides, not just the list contents. Replacing the left operand must leave the right one returned by getRightOperand, and the replaced one must no longer have this operation as its container. A swap must turn "(a - b)" into "(b - a)" with both containers intact. Each of the four refusals deserves a case that also checks that the operands are unchanged afterwards. The texts for zero, one and two operands should be fixed as well, because that method is rewritten.

@@ -4,7 +4,8 @@
  * override getOperatorSymbol and isDefined, since both throw here. getTextRepresentation calls the
  * symbol even when operands are missing. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove methods map the DYADIC_OPERATION__OPERANDS feature onto that list, so reflective
- * EMF access sees the same operands.
+ * EMF access sees the same operands. setLeftOperand, setRightOperand, replaceOperand and
+ * swapOperands change the operands by side, so callers need not know the list positions.
  */
 package de.ixsaza.model.expression.impl;
 
@@ -13,7 +14,6 @@
 import de.ixsaza.model.expression.PartialExpression;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -28,6 +28,16 @@
 public abstract class DyadicOperationImpl extends AbstractOperationImpl implements DyadicOperation {
 
    /**
+    * Position of the left operand in the operand list.
+    */
+   private static final int LEFT_OPERAND = 0;
+
+   /**
+    * Position of the right operand in the operand list.
+    */
+   private static final int RIGHT_OPERAND = 1;
+
+   /**
     * The cached value of the '{@link #getOperands() <em>Operands</em>}' containment reference list.
     * @see #getOperands()
     */
@@ -60,13 +70,75 @@
    public PartialExpression getLeftOperand() {
       // Precondition: the list must already exist and hold at least one element, because the field
       // is read here without the lazy creation done in getOperands.
-      return operands.get(0);
+      return operands.get(LEFT_OPERAND);
    }
 
    @Override
    public PartialExpression getRightOperand() {
       // Likewise needs at least two operands.
-      return operands.get(1);
+      return operands.get(RIGHT_OPERAND);
+   }
+
+   /**
+    * Puts the given expression on the left side, in place of a former left operand. The right
+    * operand keeps its side.
+    */
+   public void setLeftOperand(final PartialExpression operand) {
+      placeOperand(LEFT_OPERAND, operand);
+   }
+
+   /**
+    * Puts the given expression on the right side, in place of a former right operand. The left
+    * operand must already be set.
+    */
+   public void setRightOperand(final PartialExpression operand) {
+      placeOperand(RIGHT_OPERAND, operand);
+   }
+
+   /**
+    * Puts the replacement on the side of the given current operand. To wrap an operand, call this
+    * with the wrapper first and hand the operand to the wrapper afterwards.
+    */
+   public void replaceOperand(final PartialExpression current, final PartialExpression replacement) {
+      final int position = getOperands().indexOf(current);
+      if (position < 0) {
+         throw new IllegalArgumentException("The expression to replace is not an operand of this operation");
+      }
+      placeOperand(position, replacement);
+   }
+
+   /**
+    * Exchanges the left and the right operand. Both must be set.
+    */
+   public void swapOperands() {
+      if (getOperands().size() <= RIGHT_OPERAND) {
+         throw new IllegalStateException("Both operands must be set before they can be swapped");
+      }
+      // A move only changes the order, so both operands stay contained in this operation.
+      getOperands().move(LEFT_OPERAND, RIGHT_OPERAND);
+   }
+
+   private void placeOperand(final int position, final PartialExpression operand) {
+      final EList<PartialExpression> operands = getOperands();
+      final int size = operands.size();
+      if (position > size) {
+         // Appending would silently make the expression the left operand.
+         throw new IllegalStateException("The left operand must be set before the right operand");
+      }
+
+      final int currentPosition = operands.indexOf(operand);
+      if (currentPosition == position) {
+         return;
+      }
+      if (currentPosition >= 0) {
+         throw new IllegalArgumentException("The expression is already another operand of this operation");
+      }
+
+      if (position == size) {
+         operands.add(operand);
+      } else {
+         operands.set(position, operand);
+      }
    }
 
    /**
@@ -90,7 +162,8 @@
       switch (featureID) {
          case ExpressionPackage.DYADIC_OPERATION__OPERANDS:
             // Called by EMF when an operand leaves this container, so the list drops it without
-            // sending the inverse update back.
+            // sending the inverse update back. If the left operand leaves, the right one moves up
+            // to the left side; replaceOperand avoids that.
             return ((InternalEList<?>) getOperands()).basicRemove(otherEnd, msgs);
       }
       return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -148,33 +221,28 @@
    @Override
    public String getTextRepresentation() {
       final StringBuilder sb = new StringBuilder();
-      final List<PartialExpression> operands = getOperands();
-
+
+      // With no operands the text is "(<unknown> op <unknown>)", and with only a it is "(a op
+      // <unknown>)".
       sb.append('(');
-      // Missing operands become "<unknown>", so a half-built expression can still be shown. With
-      // no operands the text is "(<unknown> op <unknown>)", and with only a it is "(a op
-      // <unknown>)".
-      final int size = operands.size();
-
-      // left operand
-      if (0 == size) {
-         sb.append("<unknown>");
-      } else {
-         sb.append(operands.get(0).getTextRepresentation());
-      }
-
-      // operator
+      appendOperand(sb, LEFT_OPERAND);
       sb.append(' ').append(getOperatorSymbol()).append(' ');
-
-      // right operand
-      if (size <= 1) {
-         sb.append("<unknown>");
-      } else {
-         sb.append(operands.get(1).getTextRepresentation());
-      }
-
+      appendOperand(sb, RIGHT_OPERAND);
       sb.append(')');
       return sb.toString();
+   }
+
+   /**
+    * Appends the text of the operand at the given position. A missing operand becomes
+    * "&lt;unknown&gt;", so a half-built expression can still be shown.
+    */
+   private void appendOperand(final StringBuilder sb, final int position) {
+      final EList<PartialExpression> operands = getOperands();
+      if (position < operands.size()) {
+         sb.append(operands.get(position).getTextRepresentation());
+      } else {
+         sb.append("<unknown>");
+      }
    }
 
    @Override
